The weight record screen shows records in whatever order the server or the locally saved copy happens to hold them. When the user leaves, the screen also sends back the weight of whichever record happens to come first, and the caller treats that as the user's current weight. If the server or the add screen returns records oldest first, or in mixed order, the user sees an old weight at the top and an outdated value is passed back. Records should always be listed newest date first, from every load path, and the returned weight should be that of the newest record.

Today there are three places that turn a List of ModelTiZhongSaved into display rows. They are the server success branch in bindData, getBenDiTiZhongJiLu (used offline and as the fallback after a failed or malformed response), and the refresh in onActivityResult after the add screen returns. Each copies the list as given, two rows per record, with the 0 row before the 1 row. None of them looks at the date. The back icon and the back key both read mListXianShi.get(0).getWeight(), strip "kg" and return it under result code 1. The comment on the icon handler says so: row 0 is "the first record in the order the server or local store gave it".

So the value that goes back to the caller depends entirely on an ordering this class never controls. It would be correct only if the server and the local store were already newest first, and nothing here guarantees that. The add screen probably appends its new record to the stored list, and in that case the newly added weight ends up last. The screen would then show it at the bottom and return a stale first record. The caller opens this screen and probably uses the returned "tiZhong" to show the user's current weight, so the wrong order turns directly into a wrong displayed value.

The only date each record carries is the string built by DateTools.transferLongToDate("yyyy.MM.dd", time). The server path throws the raw long away before it builds ModelTiZhongSaved, and the saved model has only itemId, data and weight. I do not want to change the stored model or what the server sends, so the ordering has to work on that date string. For a zero-padded "yyyy.MM.dd" format, plain String.compareTo matches calendar order: year digits first, then month, then day, all at fixed widths. Parsing back to a Date would add failure cases and gain nothing, so I compare the text directly and reverse it for newest first.

Records on the same day compare equal. Collections.sort is guaranteed stable, so such records keep the relative order the source gave them. That is the best I can do without the timestamp, and it means the change never reorders records whose dates tie. A record whose data is null goes after all dated records rather than throwing a NullPointerException from compareTo. Two null dates compare equal.

I put the ordering in one private helper, sortNewestFirst, and call it in all three loaders. Sorting in only one path would let the screen flip order depending on whether the network was up. The helper copies the list into a new ArrayList and sorts the copy. I do not know for certain that LxPreferenceCenter.getTiZhong returns a modifiable list, or that it does not hand out a cached instance. Sorting in place could then either throw or quietly reorder someone else's data. This matters most in getBenDiTiZhongJiLu: it is called from inside the catch block of the server onSuccess, and an exception there would escape the handler.

One could also sort mListXianShi itself, at display level, just before notifyDataSetChanged. I reject that. Each record sits there as two adjacent rows, the 0 row and then the 1 row, and a sort over rows would need a tie-breaker on the view type to keep each pair together and in order. Sorting the saved records before the rows are built keeps the pairing automatic.

The row-building loop is the same in all three loaders. I move it into addXianShiRows, which appends two rows per record in list order and leaves clearing and notifyDataSetChanged to the caller. I keep the callers in charge of clearing on purpose. getBenDiTiZhongJiLu and onActivityResult clear only when the local list is non-empty. The server path clears every time. Those differences are existing behaviour that this task does not ask me to touch.

In the server path I sort temp right after parsing, before the visibility check and before saveTiZhong. The local copy is therefore stored newest first too. The stored format is unchanged, since it is the same list of the same objects, and only their order differs. Other readers of the local copy probably benefit from that order. The offline and return paths sort what they read but do not write it back, so they need no extra storage call.

The two back handlers have identical bodies, and both need the same meaning: "latest weight". I fold them into finishWithLatestTiZhong and call it from the icon listener and from onKeyUp. The result stays the same in shape: result code 1, key "tiZhong", row 0's weight with "kg" removed, or "" when there are no rows. Only which record sits at row 0 changes. onKeyUp still returns true without calling super, so its existing comment about finishing the activity itself still holds.

Here is an example. The server returns record a dated 2023.01.05 with weight 64 and then record b dated 2023.03.10 with weight 62.5. Today the rows are a0, a1, b0, b1, the list starts with January, and the back key returns "64.0". With the new ordering the rows are b0, b1, a0, a1, March is at the top, and the back key returns "62.5". The local copy is saved as b, a.

A second example covers ties. The store holds c, d and e, with c and e both on 2023.02.01 and d on 2023.01.20. Newest first gives c, e, d: c stays ahead of e because the stable sort keeps their original order, and d drops to the end. The returned weight is c's. An empty list stays empty, the no-data layout shows as before, and "" is returned.

Several comments become false and need mending. The class summary has to say that records are listed newest first and that the back path returns the newest record's weight. The field comment on mListXianShi should mention the ordering. The icon handler's comment about "the order the server or local store gave it" goes away with the duplicated body, and its content moves onto the new helper's javadoc. The "65.0kg" to "65.0" explanation moves there too. The loader comments that talk about two rows per record now point at the shared helper. The new imports are java.util.Collections and java.util.Comparator.

Some behaviour stays exactly as it is. The visibility decisions still test the same list sizes, and sorting does not change a size. Every path still calls notifyDataSetChanged at the same point. The delete request still reads the itemId at the tapped position, and that position still indexes the rows actually shown. The pairing of 0 and 1 rows per record is unchanged, so the swipe menu still gets its delete item on the same row of each pair.

A test should pin down several things. It should pass unordered dates through sortNewestFirst and expect descending order. It should check that equal dates keep their input order, that a null date sorts last, and that the input list is left untouched. At activity level, feeding the local store with an older record first should put the newer record's weight into the "tiZhong" extra on back, under result code 1. An empty store should still send "".

@@ -4,11 +4,11 @@
  * runs initVariables, initViews, initListeners and bindData in that order, so the list, adapter
  * and layouts exist before any loader writes to them. Each load path (server success, server
  * failure or parse error, no network, return from the add screen) rebuilds mListXianShi from a
- * list of ModelTiZhongSaved with two rows per record, shows the has-data or no-data layout, then
- * notifies the adapter. Server results and deletions are written through
- * LxPreferenceCenter.saveTiZhong, and the offline and return paths read back through getTiZhong.
- * Leaving by the back icon or the back key returns the first row's weight, with "kg" removed,
- * under result code 1.
+ * list of ModelTiZhongSaved sorted newest date first, with two rows per record, shows the
+ * has-data or no-data layout, then notifies the adapter. Server results (already sorted) and
+ * deletions are written through LxPreferenceCenter.saveTiZhong, and the offline and return paths
+ * read back through getTiZhong and sort what they read. Leaving by the back icon or the back key
+ * returns the newest record's weight, with "kg" removed, under result code 1.
  */
 package com.norrifen.activity;
 
@@ -44,6 +44,8 @@
 import com.norrifen.utils.SettingProgressBarDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -59,7 +61,8 @@
 
     /**
      * Shared by the adapter, every loader and the delete handler; each record sits in it as two
-     * adjacent rows, one built with 0 and one with 1.
+     * adjacent rows, one built with 0 and one with 1, and records are ordered newest date first,
+     * so row 0 always belongs to the latest record.
      */
     private List<ModelTiZhongXianShi> mListXianShi;// 展示的数据集合
 
@@ -142,21 +145,8 @@
         iv_ti_zhong_ji_lu_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 holds the first record in the order the server or local store gave it; a
-                // weight "65.0kg" is sent back as "65.0", and "65.0" from getDouble passes
-                // unchanged. With no rows an empty string is sent, and result code 1 is set in
-                // both branches.
-                if(mListXianShi.size()>0){
-                    Intent intent = new Intent();
-                    intent.putExtra("tiZhong", mListXianShi.get(0).getWeight().replace("kg", ""));
-                    GeRenXinXiTiZhongActivity.this.setResult(1, intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("tiZhong", "");
-                    GeRenXinXiTiZhongActivity.this.setResult(1, intent);
-                    finish();
-                }
+                // Sends back the latest record's weight, the same as the back key.
+                finishWithLatestTiZhong();
             }
         });
 
@@ -233,6 +223,10 @@
                                 temp.add(new ModelTiZhongSaved(itemId, data, weight));
                             }
 
+                            // Newest date first, so the rows and the saved copy both start with
+                            // the latest record whatever order the server sent.
+                            temp = sortNewestFirst(temp);
+
                             // 有数据
                             if (temp.size() > 0) {
                                 // Visibility is set from the server list, before mListXianShi is
@@ -252,13 +246,7 @@
                             // Each record becomes two adjacent rows, first with 0 then with 1; for
                             // example 3 records give 6 rows. The swipe menu creator adds the
                             // delete item only when the menu's view type is 1.
-                            for (int i = 0; i < temp.size(); i++) {
-                                ModelTiZhongSaved modelTiZhongSaved = temp.get(i);
-                                mListXianShi.add(new ModelTiZhongXianShi(0, modelTiZhongSaved.getItemId(),
-                                        modelTiZhongSaved.getData(), modelTiZhongSaved.getWeight()));
-                                mListXianShi.add(new ModelTiZhongXianShi(1, modelTiZhongSaved.getItemId(),
-                                        modelTiZhongSaved.getData(), modelTiZhongSaved.getWeight()));
-                            }
+                            addXianShiRows(temp);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // A response whose "success" is false falls back to the local copy and
@@ -299,7 +287,8 @@
      */
     private void getBenDiTiZhongJiLu() {
         // 获取本地体重记录
-        List<ModelTiZhongSaved> temp = LxPreferenceCenter.getInstance().getTiZhong(GeRenXinXiTiZhongActivity.this);
+        List<ModelTiZhongSaved> temp = sortNewestFirst(
+                LxPreferenceCenter.getInstance().getTiZhong(GeRenXinXiTiZhongActivity.this));
 
         // mListXianShi is cleared only in the non-empty branch; with an empty local list, rows it
         // already holds are kept while the no-data layout is shown.
@@ -315,16 +304,71 @@
         }
         // Same two-rows-per-record layout as the server path, so the delete handler and
         // removeDuplicate work the same on either source.
-        for (int i = 0; i < temp.size(); i++) {
-            ModelTiZhongSaved modelTiZhongSaved = temp.get(i);
+        addXianShiRows(temp);
+        // The adapter holds mListXianShi itself, so this call is what makes the in-place changes
+        // visible.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the records ordered newest first by their "yyyy.MM.dd" date, so that row 0
+     * always shows the latest weight. The date text is compared as it stands, which matches
+     * calendar order for this zero-padded format. Collections.sort is stable, so records on the
+     * same day keep the order the server or local store gave them. A record without a date goes
+     * after all dated ones. The list passed in is left unchanged.
+     */
+    private List<ModelTiZhongSaved> sortNewestFirst(List<ModelTiZhongSaved> list) {
+        List<ModelTiZhongSaved> sorted = new ArrayList<ModelTiZhongSaved>(list);
+        Collections.sort(sorted, new Comparator<ModelTiZhongSaved>() {
+            @Override
+            public int compare(ModelTiZhongSaved lhs, ModelTiZhongSaved rhs) {
+                String l = lhs.getData();
+                String r = rhs.getData();
+                if (l == null && r == null) {
+                    return 0;
+                }
+                if (l == null) {
+                    return 1;
+                }
+                if (r == null) {
+                    return -1;
+                }
+                // 日期大的排在前面
+                return r.compareTo(l);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Appends two adjacent rows per record to mListXianShi, first with 0 then with 1, in the order
+     * of the given list. The caller decides whether to clear first and calls notifyDataSetChanged
+     * afterwards.
+     */
+    private void addXianShiRows(List<ModelTiZhongSaved> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ModelTiZhongSaved modelTiZhongSaved = list.get(i);
             mListXianShi.add(new ModelTiZhongXianShi(0, modelTiZhongSaved.getItemId(),
                     modelTiZhongSaved.getData(), modelTiZhongSaved.getWeight()));
             mListXianShi.add(new ModelTiZhongXianShi(1, modelTiZhongSaved.getItemId(),
                     modelTiZhongSaved.getData(), modelTiZhongSaved.getWeight()));
         }
-        // The adapter holds mListXianShi itself, so this call is what makes the in-place changes
-        // visible.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes with result code 1 and the latest record's weight under "tiZhong". Row 0 belongs
+     * to the newest record because every loader sorts newest first; a weight "65.0kg" is sent back
+     * as "65.0", and "65.0" from getDouble passes unchanged. With no rows an empty string is sent.
+     */
+    private void finishWithLatestTiZhong() {
+        Intent intent = new Intent();
+        if (mListXianShi.size() > 0) {
+            intent.putExtra("tiZhong", mListXianShi.get(0).getWeight().replace("kg", ""));
+        } else {
+            intent.putExtra("tiZhong", "");
+        }
+        GeRenXinXiTiZhongActivity.this.setResult(1, intent);
+        finish();
     }
 
     /**
@@ -534,7 +578,10 @@
 
                 // 刷新界面
                 // 获取本地体重记录
-                List<ModelTiZhongSaved> temp = LxPreferenceCenter.getInstance().getTiZhong(GeRenXinXiTiZhongActivity.this);
+                // Sorted newest first so a record just added shows at the top and is the one
+                // returned on back.
+                List<ModelTiZhongSaved> temp = sortNewestFirst(
+                        LxPreferenceCenter.getInstance().getTiZhong(GeRenXinXiTiZhongActivity.this));
 
                 if (temp.size() > 0) {
                     mListXianShi.clear();
@@ -547,13 +594,7 @@
 
                 }
                 // Two rows per stored record, as in the other loaders.
-                for (int i = 0; i < temp.size(); i++) {
-                    ModelTiZhongSaved modelTiZhongSaved = temp.get(i);
-                    mListXianShi.add(new ModelTiZhongXianShi(0, modelTiZhongSaved.getItemId(),
-                            modelTiZhongSaved.getData(), modelTiZhongSaved.getWeight()));
-                    mListXianShi.add(new ModelTiZhongXianShi(1, modelTiZhongSaved.getItemId(),
-                            modelTiZhongSaved.getData(), modelTiZhongSaved.getWeight()));
-                }
+                addXianShiRows(temp);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mTiZhong = "";
@@ -565,19 +606,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key goes to super.onKeyUp.
         if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
-            if(mListXianShi.size()>0){
-                Intent intent = new Intent();
-                // Same result as the back icon: row 0's weight with "kg" removed, or "" when the
-                // list is empty, under result code 1.
-                intent.putExtra("tiZhong", mListXianShi.get(0).getWeight().replace("kg", ""));
-                GeRenXinXiTiZhongActivity.this.setResult(1, intent);
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("tiZhong", "");
-                GeRenXinXiTiZhongActivity.this.setResult(1, intent);
-                finish();
-            }
+            // Same result as the back icon: the latest record's weight with "kg" removed, or ""
+            // when the list is empty, under result code 1.
+            finishWithLatestTiZhong();
             // Returns true without calling super, so this method finishes the activity itself
             // rather than handing back to the default back handling.
             return true;
